A star rank tab loads its list once and then keeps it for as long as the screen lives. Switching back to the tab later, or returning to the app after a long break, still shows the old ranking, and a tab whose last load came back empty stays empty. Rankings change over time, so users can read outdated positions without noticing. A tab whose list was loaded ten minutes ago or more should load again when the user switches to it or returns to the screen. Quick switching between tabs must not cause extra requests.

Today `setUserVisibleHint` asks for data only when `starRanks` has size 0 and `empty` is false. Once a tab holds rows, the size check fails on every later visit, so the method never requests anything for that tab again. A tab whose last load came back empty is blocked by the second check instead. Neither check knows how old the answer is, and that is the real gap: a ranking fetched an hour ago is treated the same as one fetched a second ago.

The fragment starts loads in two places: `afterOnCreate`, for position 0 or a tab that is already visible, and `setUserVisibleHint`. I want both to record when they asked, so I route them through one small helper, `loadRanks`, which calls `reload` and then stores the time in `lastLoadAt`. The helper passes its Boolean through untouched, because the creation path uses `reload(false)` and the visibility path uses `reload(true)`, and that difference should survive. A load caused by staleness happens when a tab is shown, so it takes `true` like the existing visibility load. What that flag does inside the view model still has to be checked, in particular whether it shows a loading state over existing rows.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters when someone leaves the app and returns, and it does not jump when the user changes the system time. Ten minutes is a judgement call: long enough that flicking between tabs stays free, short enough that a ranking does not mislead for long. It sits in one private constant, so it is easy to tune.

A simpler route would be to drop the `empty` check or to reload on every visit. That would give fresh data, but it would also send a request for each swipe across the tabs, which the existing conditions clearly try to avoid. So the old rule stays as it is, and staleness becomes a second, independent reason to load. It applies whether or not there are rows, which also gives an empty tab another chance after ten minutes.

Suppose a tab loads when the elapsed clock reads 100,000 ms and ends up with 20 rows. If the user switches back to it at 400,000 ms, the present condition sees size 20 and does nothing. The new condition also does nothing, because only 300,000 ms have passed. At 760,000 ms the present code still does nothing, whereas the new code sees 660,000 ms against a limit of 600,000 ms and calls `reload(true)`.

Switching tabs is not the only way back to an old list. When the user leaves the app and returns, the tab that was already showing normally gets no new `setUserVisibleHint` call, so I also check in `onResume`, limited to the fragment whose `userVisibleHint` is true. On first creation this should not cause a second request, because `afterOnCreate` has probably just recorded its own load by then. A zero `lastLoadAt` means this fragment has not loaded yet, and `isStale` returns false for it, so the first load still follows the existing rules.

Two limits are acceptable. A pull to refresh probably goes straight to the view model, so it does not update `lastLoadAt`, and the worst outcome is one reload earlier than strictly needed. Also, the time is recorded when the request starts, not when it succeeds, so a failed stale reload on a tab that keeps its rows is not retried for another ten minutes. A tab with no rows and `empty` false still retries on each visit, as it does now.

The rank activity builds these fragments through `newInstance`, whose signature stays the same, so nothing changes for it. A test should pin down that a filled tab shown again just under ten minutes after its load sends nothing, that one shown at exactly ten minutes sends a single `reload(true)`, and that an empty tab follows the same limit. It should also check that resuming a fragment whose `userVisibleHint` is false never loads.

@@ -1,11 +1,13 @@
 /*
  * Hosts one star rank tab. newInstance packs type, categoryId, pos and a MenuInfo into the
  * arguments, and afterOnCreate copies them into StarRankFgVM and may start the first load.
- * setUserVisibleHint loads a tab the first time it is shown with no rows.
+ * setUserVisibleHint loads a tab the first time it is shown with no rows. It and onResume also
+ * load a visible tab again once its last load is older than STALE_AFTER_MS.
  */
 package com.belrilin.doukuai.star
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.belrilin.doukuai.bean.MenuInfo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.lorridor.R
@@ -14,7 +16,13 @@
 
 class StartRankFragment : BaseListMvvmFragment<FragmentStarRankBinding, StarRankFgVM>() {
 
+    // elapsedRealtime of the last load this fragment started, 0 before the first one.
+    private var lastLoadAt = 0L
+
     companion object {
+        // Age at which a rank list is loaded again when its tab is shown: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(
             type: Int,
             categoryId: Int,
@@ -54,7 +62,7 @@
                     // The tab at pos 0, or a tab already shown to the user, loads when created.
                     // Other tabs load once they become visible.
                     if (it == 0 || userVisibleHint) {
-                        viewModel?.reload(false)
+                        loadRanks(false)
                     }
                 }
 
@@ -81,16 +89,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser)
-            // Loads only when the tab has no rows and the last load did not come back empty, so
-            // showing an empty tab again sends no new request.
-            if (viewModel?.starRanks?.size == 0) {
-                viewModel?.apply {
-                    if (!empty.get()) {
-                        viewModel?.reload(true)
-                    }
+        if (isVisibleToUser) {
+            // A tab with no rows loads unless its last load came back empty. A stale tab loads
+            // again whether it has rows or not.
+            val neverFilled = viewModel?.starRanks?.size == 0 && viewModel?.empty?.get() == false
+            if (neverFilled || isStale()) {
+                loadRanks(true)
+            }
+        }
+    }
 
-                }
-            }
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen does not call setUserVisibleHint for the tab already shown.
+        if (userVisibleHint && isStale()) {
+            loadRanks(true)
+        }
     }
+
+    private fun loadRanks(flag: Boolean) {
+        val vm = viewModel ?: return
+        vm.reload(flag)
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStale(): Boolean =
+        lastLoadAt > 0L && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
 }
